This binder is the contract between the service and its clients, but it names none of the values the contract depends on. The keys for `getState` and `getAudioSessionId` appear only as examples in comments. The busy and idle values of `getPlayerState` are bare numbers. As a result, every fragment, widget service and test repeats "PLAYER_STATE", "AUDIO_SESSION_ID" and -1 by hand, and a typo would compile and quietly ask the service for the wrong thing. The interface should define these keys and state values once, as named members, with documentation saying what each one means. Existing callers that pass the literal values must keep working unchanged.

The interface declares five calls that clients make once `Stub.asInterface` has given them the service's own binder. Two of them take a string key whose meaning is defined by the service. The comment on `getState` offers "PLAYER_STATE" as an example, and the comment on `getAudioSessionId` offers "AUDIO_SESSION_ID". `getPlayerState` returns an int, and its comment says only that -2 means busy and -1 means idle. None of these values exists as a name anywhere in the contract, so every client has to copy them in by hand.

The program shows what that costs. Two app-widget updater services and a fragment each pass "PLAYER_STATE" literally. An effects fragment and its test pass "AUDIO_SESSION_ID" literally. A player fragment falls back to -1 when it has no service, and a test runner spins until `getPlayerState()` returns -1. Each copy is a chance to misspell a key or confuse the two state numbers. The compiler cannot catch either mistake. A misspelled key probably yields an empty or default answer from the service instead of a failure. The interface that defines the protocol is the natural single home for these values.

I plan to add four constants directly to the interface: two string keys and two int states. Fields in a Java interface are implicitly public, static and final, so clients can write `RadioChannelsUpdaterBinder.KEY_PLAYER_STATE`. Code inside any class that implements the interface, including the service's `Stub` subclass, can use the short name. I am keeping the values exactly as they are today: "PLAYER_STATE", "AUDIO_SESSION_ID", -2 and -1. They are part of what the service already answers to and what callers already compare against, so changing them would break every literal still in use.

There are alternatives. I could put the constants in `Stub`, but `Stub` is the service-side base class, and clients only see the interface type that `asInterface` returns. Another option is an enum for the player state. That would change the return type of `getPlayerState`, breaking every caller that compares the result to -1 or assigns it to an int, so I am ruling it out. I could also add helper methods such as an "is idle" query. A new abstract method would have to be implemented by the service's binder and by anything else that implements the interface, which goes beyond what is wanted here. Plain constants add names without changing any signature.

The documentation needs to follow the constants, because the existing comments would otherwise point readers at bare literals while a named value exists. The `@param key` lines of `getState` and `getAudioSessionId` will link to the new keys. The `@return` line of `getPlayerState` will link to both state constants and keep the raw numbers in parentheses, so readers who meet -1 in older code still recognise it. Each constant gets its own short comment linking back to the call it belongs to, so the contract can be read in either direction.

Here is an example. Today a widget service calls `getState("PLAYER_STATE")` and receives the service's player bundle. Afterwards, `getState(KEY_PLAYER_STATE)` passes an identical string, so the service sees the same argument and returns the same bundle. The old call also keeps compiling and behaving exactly as before. Similarly, a test loop that waits while `getPlayerState() != -1` is unaffected. Rewritten as `!= PLAYER_STATE_IDLE`, it compares against the same -1 and stops at the same moment.

As for edge cases, the state comment continues to describe only two values. I will not claim anything about other return values, because the service defines them. The example keys become links rather than the complete list of keys, since the service may understand more keys than these two, and the wording "as the service defines it" stays. Nothing in `Stub`, the descriptor string or `asInterface` changes, so binding and the in-process-only restriction behave as before.

A test should pin down that the four constants equal the literals clients already use: "PLAYER_STATE", "AUDIO_SESSION_ID", -2 and -1. That way, a later change to a constant cannot silently diverge from callers that still hold the literal. It would also be worth checking, against a running service, that `getState(KEY_PLAYER_STATE)` returns a non-null bundle and that `getPlayerState()` eventually equals `PLAYER_STATE_IDLE`. Callers can then be moved over to the names gradually, without any of them breaking in between.

@@ -13,6 +13,29 @@
 public interface RadioChannelsUpdaterBinder extends IInterface {
 
     /**
+     * Key for {@link #getState(String)} that asks the service for its player's state bundle.
+     * Its value is part of what the service answers to and must not change.
+     */
+    String KEY_PLAYER_STATE = "PLAYER_STATE";
+
+    /**
+     * Key for {@link #getAudioSessionId(String)} that asks the service for its player's audio
+     * session. Its value is part of what the service answers to and must not change.
+     */
+    String KEY_AUDIO_SESSION_ID = "AUDIO_SESSION_ID";
+
+    /**
+     * What {@link #getPlayerState()} returns while the service is busy.
+     */
+    int PLAYER_STATE_BUSY = -2;
+
+    /**
+     * What {@link #getPlayerState()} returns while the service is idle. Clients that wait for the
+     * service to settle compare against this value.
+     */
+    int PLAYER_STATE_IDLE = -1;
+
+    /**
      * Registers a callback. It is called at once with the current state, then with every state
      * change and every message. Registering the same callback twice has no further effect.
      */
@@ -21,19 +44,20 @@
     void unregisterCallback(ServiceCallback callback) throws RemoteException;
 
     /**
-     * @param key what to report, as the service defines it (e.g. {@code "PLAYER_STATE"}).
+     * @param key what to report, as the service defines it (e.g. {@link #KEY_PLAYER_STATE}).
      * @return the service's {@link WakeLockService#getStateBundle(String)}.
      */
     Bundle getState(String key) throws RemoteException;
 
     /**
-     * @param key e.g. {@code "AUDIO_SESSION_ID"}.
+     * @param key what to report, as the service defines it (e.g. {@link #KEY_AUDIO_SESSION_ID}).
      * @return the service's {@link WakeLockService#getAudioSessionId(String)}.
      */
     int getAudioSessionId(String key) throws RemoteException;
 
     /**
-     * @return the current state: {@code -2} busy, {@code -1} idle.
+     * @return the current state: {@link #PLAYER_STATE_BUSY} ({@code -2}) busy,
+     * {@link #PLAYER_STATE_IDLE} ({@code -1}) idle.
      */
     int getPlayerState() throws RemoteException;
 
